On the member selection screen, check-all disappears as soon as a search starts, so choosing everyone who matches a name means tapping each row. Check-all should be available whenever a search has matches: ticking it adds all matches to the current selection, and unticking it takes only those matches out, leaving other chosen members alone. Its tick should always say whether every row shown is chosen, including when the screen opens with everyone already chosen and when the user returns from a search. Over the full list, ticking and unticking should work as today.

Today check-all is a full-list tool only. setSearchMode sets mCheckAllLayout to GONE, and the comment there says this is so that it only ever selects from the full list. That is a safe choice given how the click handler works, but it takes the bulk action away at the moment it would help most: someone types part of a name, gets a dozen rows, and has to tap all twelve.

Simply leaving the layout visible during a search would be wrong. The handler begins with mSelectedList.clear() and then, if the box is ticked, adds everything in mList. During a search mList holds only the matches. Suppose A and B are chosen and a search shows C, D and E. Ticking under the present handler would leave C, D and E and silently drop A and B. Unticking would empty the whole selection, including people who are not on screen.

So the handler needs two meanings. Over the full list it keeps the present one: replace the selection with every row, or clear it. Over search matches it merges: ticking adds the matches not yet chosen, and unticking removes the matches and nothing else. With the same example, ticking gives A, B, C, D, E, and unticking afterwards gives A, B again.

I considered using the merging rule everywhere, which would avoid having two branches. It is nearly the same over the full list, but not quite: if the incoming selection holds a member who is absent from the full list, the present clear() drops that member on check-all, while a merge would keep it. Nobody needs that result to change, so I keep the old branch as it is and let a flag choose between them. The flag is set when a search fills mList and reset when setNormalMode puts mAllList back, so it describes the contents of the list and not some guess about the search field. Comparing the sizes of mList and mAllList would be a weaker test, because a short key can match everyone.

The tick itself is the second half of the work. onItemClick currently ticks the box when mSelectedList.size() equals mList.size(). That compares two counts and never asks whether they are the same people. Take twenty members with A and B chosen, and a search that shows C, D and E. Tapping C makes the selection three long, the list is three long, and the box is ticked although D and E are not chosen. While the box is hidden nobody sees this, but once it is shown in a search the mistake is in plain view.

It is not entirely harmless even now. The body of setNormalMode refills the list and makes the layout visible without touching the tick, so unless the parent method resets it, which I doubt, that wrong tick comes back with the full list: three of twenty chosen and check-all ticked. The natural next tap unticks it, and the handler clears all three choices.

The right question is whether every shown row is contained in the selection. For C, D, E against A, B, C that is false, and it becomes true only after D and E are chosen too, when the selection is five long and the old comparison would have said no. An empty list needs its own condition, since containsAll on an empty collection is true and a box ticked over nothing makes no sense. I put this in one helper, so that the row tap, the chip tap, the search, the cleared search and the return to the full list all give the same answer.

The chip tap in the strip is a case that is easy to miss. It now unticks the box unconditionally because the selection is no longer complete, which holds for the full list. During a search the removed chip may be A, who is not among the matches; C, D and E are all still chosen, so the tick should stay. Removing D should untick it. Asking the helper covers both, and over the full list removing a listed member still unticks the box as before.

Visibility also belongs with the matches. A search that finds nobody, or a search field that has just been emptied, leaves no rows to act on, so check-all should be hidden then and shown again once there are matches. setSearchMode still hides the box when the full list is what was shown last, but it should leave it alone if matches are already on display, in case the parent class enters search mode more than once. That last point is only a precaution; I have not established that it happens.

Opening the screen matters as well. Some callers, such as the forced reminder screen, pass a selection made earlier, while group creation passes null. If the incoming selection already covers everyone, the box should start ticked, so onCreate asks the helper once the views are set up. With a null or partial selection it stays unticked. startActivity keeps its signature, and the result handed back is still mSelectedList.

For membership I stay with the contains-style list methods, which rely on equals just as onItemClick already does. A HashSet would be faster, but it would also depend on hashCode agreeing with equals in every implementation of PinyinMemberAble, and that would need checking first. The scan stops at the first row that is not chosen, so it is only long when many members are chosen.

A test should pin down the merge: with A and B chosen, tick over C, D, E and expect five members in the order A, B, C, D, E, then untick and expect A, B. If D was chosen before the search, ticking must not add D a second time, and unticking does remove D, since D is one of the matches. It should also check that tapping C alone leaves the box unticked, that it is still unticked over the full list afterwards, and that a search without matches hides it.

@@ -70,6 +70,10 @@
      */
     private int mCount;
     private SelectedMemberAdapter mSelectedAdapter;
+    /**
+     * True once a search has filled mList with matches, until the full list is restored.
+     */
+    private boolean mFiltered;
 
     public static void startActivity(Activity context, List<PinyinMemberAble> allList,
             List<PinyinMemberAble> selectList, int request) {
@@ -97,6 +101,7 @@
             mSelectedList.addAll(selectedList);
         }
         initView();
+        updateCheckAll();
         setComplete();
     }
 
@@ -107,6 +112,7 @@
         mList.clear();
         refresh();
         noResultView.setVisibility(View.GONE);
+        updateCheckAll();
     }
 
     @Override
@@ -144,15 +150,18 @@
         mCheckALl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Checking replaces the selection with every row now shown; unchecking clears
-                // every selected member.
-                mSelectedList.clear();
-                if (mCheckALl.isChecked()){
-                    mSelectedList.addAll(mList);
-                    setSelectListView(true);
-                }else {
-                    setSelectListView(false);
+                boolean checked = mCheckALl.isChecked();
+                if (mFiltered) {
+                    selectMatches(checked);
+                } else {
+                    // Over the full list, checking replaces the selection with every member and
+                    // unchecking clears it.
+                    mSelectedList.clear();
+                    if (checked) {
+                        mSelectedList.addAll(mList);
+                    }
                 }
+                setSelectListView(checked);
                 setComplete();
                 refresh();
             }
@@ -184,12 +193,12 @@
         mSelectRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping a chip in the strip deselects that member and unchecks check-all, since
-                // the selection is no longer complete.
+                // Tapping a chip in the strip deselects that member. Check-all stays ticked only
+                // if every shown row is still chosen, e.g. when the member is not among the matches.
                 if (position >= 0 && position < mSelectedList.size()) {
                     mSelectedList.remove(position);
                     setSelectListView(false);
-                    if (mCheckALl.isChecked()) mCheckALl.setChecked(false);
+                    updateCheckAll();
                 }
             }
         }));
@@ -226,8 +235,11 @@
     @Override
     protected void setSearchMode() {
         super.setSearchMode();
-        // Check-all is hidden while searching, so it only ever selects from the full list.
-        mCheckAllLayout.setVisibility(View.GONE);
+        // Check-all is hidden until a search has matches; from then on updateCheckAll decides
+        // whether it is shown.
+        if (!mFiltered) {
+            mCheckAllLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,7 +248,9 @@
         // Leaving search puts every member back into the visible list.
         mList.clear();
         mList.addAll(mAllList);
+        mFiltered = false;
         refresh();
+        updateCheckAll();
         mCheckAllLayout.setVisibility(View.VISIBLE);
     }
 
@@ -263,13 +277,7 @@
             mSelectedList.add(selectFriend);
             setSelectListView(true);
         }
-        // Check-all is ticked exactly when the selection size equals the number of shown rows,
-        // e.g. 3 of 3 search results chosen.
-        if (mSelectedList.size() == mList.size()) {
-            mCheckALl.setChecked(true);
-        }else {
-            mCheckALl.setChecked(false);
-        }
+        updateCheckAll();
         setComplete();
         mAdapter.notifyDataSetChanged();
     }
@@ -297,7 +305,37 @@
             setNoResult(false);
         }
 
+        mFiltered = true;
         refresh();
+        updateCheckAll();
+    }
+
+    /**
+     * Adds the shown matches to the selection, or takes them out of it. Chosen members outside
+     * the matches are left alone.
+     */
+    private void selectMatches(boolean chosen) {
+        if (!chosen) {
+            mSelectedList.removeAll(mList);
+            return;
+        }
+        for (PinyinMemberAble member : mList) {
+            // A match chosen earlier keeps its place in the strip and is not added twice.
+            if (!mSelectedList.contains(member)) {
+                mSelectedList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Ticks check-all exactly when there are rows and every one of them is chosen. After a search
+     * it is shown only while there are matches to act on.
+     */
+    private void updateCheckAll() {
+        if (mFiltered) {
+            mCheckAllLayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        mCheckALl.setChecked(!mList.isEmpty() && mSelectedList.containsAll(mList));
     }
 
     /**
